The reading-history row has a delete check box and a continue-read action, but the holder does not know whether the row is in delete mode. Every caller has to hide one view and show the other by hand, in the right pairing, and nothing records which mode the row is in. Tapping the whole row cannot select it for deletion either. I want the holder to switch a row between normal and delete-edit mode in one call, report the current mode, and set or flip the row's delete selection only while in that mode.

Right now the holder is a bag of views. The constructor runs the base lookup, then finds the history-row ids, including `continueRead` and `deleteCheckBox`, and each view comes back through a getter. The holder keeps no state of its own. Whether a row is in delete mode exists only in the adapter, which sets both views itself. In edit mode it makes the check box visible and continue-read gone. Outside edit mode it does the reverse. Those two visibilities always go together, but nothing ties them together, so a caller that changes one and forgets the other leaves a row showing both controls or neither.

The missing piece is an idea the holder could own: the row is either in edit mode or it is not. I give it a boolean `editMode` field and a `setEditMode(boolean)` method that stores the flag and sets both visibilities from it in one place. It shows the check box and hides continue-read when true, and does the opposite when false. `isEditMode()` reads the flag back. This belongs in the history holder and not in the base bookshelf holder, because only the history row has these two views.

I thought about moving more of the binding into the holder, such as the checked-state expression that uses the adapter's `allSelected` and `selectedPositions`. That logic depends on adapter state, though, so it stays in the adapter. The holder only gets what it can decide from its own views: which mode it shows and whether its box is ticked.

For selection I add `setSelectedForDelete(boolean)` and `toggleSelectedForDelete()`. The toggle lets a tap anywhere on the row act like a tap on the box. It calls `CompoundButton.toggle()` on the check box and returns `isChecked()`, so the caller gets the new state and can update its own set of selected positions. Both methods do nothing outside edit mode, because there the box is hidden and changing it silently would be surprising. The toggle returns false in that case. A caller that wants the box's real state can still read it through `getDeleteCheckBox()`.

I also considered having the constructor apply a default mode so every new row starts in a known state. That would change what the inflated layout shows before the first bind, and the task does not ask for that, so I leave the constructor's lookups alone. The flag starts false.

The main edge case is mixed use. The adapter probably still sets visibilities directly through `getDeleteCheckBox()` and `getContinueRead()`. Those lines keep compiling and behaving as before, since no getter changes. But the flag is only updated through `setEditMode`. A row put into edit mode by direct `setVisibility` calls still reports `isEditMode()` as false, and the selection methods ignore it. The field's comment says so, and the adapter's two branches should probably switch to `setEditMode(true)` and `setEditMode(false)` when they adopt the toggle. With recycled holders this matters more, because the flag carries over between bindings. So the adapter should set the mode on every bind, just as it sets visibilities today. The class header comment currently describes only the view lookups, so I extend it to mention the mode.

Two examples. A fresh holder gets `setEditMode(true)`: the check box becomes VISIBLE, continue-read becomes GONE, and `isEditMode()` returns true. Calling `toggleSelectedForDelete()` on an unchecked box then returns true, and a second call returns false. After `setEditMode(false)`, the check box is GONE, continue-read is VISIBLE, `toggleSelectedForDelete()` returns false, and the box's checked state stays as it was. Under the present code, none of this exists, and the caller writes two `setVisibility` calls for each mode change.

A test should check both visibility pairings after each `setEditMode` call and the `isEditMode()` value. It should also check that the toggle returns the alternating states only in edit mode, and that `setSelectedForDelete` leaves the box unchanged outside it. A last check should confirm that the existing getters still return the same view instances, so current binding code behaves as before.

@@ -2,6 +2,8 @@
  * Extends the bookshelf comic holder with the extra views a reading-history row shows, including a
  * delete check box for selection. The base constructor runs first and looks up its own ids; this
  * constructor then finds the history-row ids, and callers reach each view through a getter.
+ * The holder also remembers whether the row is in delete-edit mode and switches the check box and
+ * the continue-read action together when that mode changes.
  */
 package com.u17.comic.phone.viewholders;
 
@@ -29,6 +31,11 @@
     private TextView updateTime;
     private TextView vipView;
     private CheckBox deleteCheckBox;
+    /**
+     * Whether the row shows the delete check box instead of the continue-read action. Only kept in
+     * step by setEditMode; setting the views' visibility directly does not update it.
+     */
+    private boolean editMode;
 
     public BookShelfComicHistoryHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,20 @@
         updateTime = (TextView)itemView.findViewById(R.id.id_comic_update_time);
         vipView = (TextView) itemView.findViewById(R.id.tvIsVip);
         deleteCheckBox = (CheckBox)itemView.findViewById(R.id.id_comic_history_delete_cb);
+    }
+
+    /**
+     * Switches the row between normal and delete-edit mode. In edit mode the delete check box is
+     * shown and the continue-read action is hidden; otherwise the reverse.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        deleteCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        continueRead.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public TextView getName2() {
@@ -70,4 +91,26 @@
     }
     public TextView getContinueRead(){ return continueRead; }
     public CheckBox getDeleteCheckBox() { return deleteCheckBox; }
+
+    /**
+     * Marks the row as selected or not for deletion. Ignored outside edit mode, where the check box
+     * is hidden.
+     */
+    public void setSelectedForDelete(boolean selected) {
+        if (editMode) {
+            deleteCheckBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Flips the delete selection of the row, so a tap on the whole row can act like a tap on the
+     * check box. Returns the new state, or false outside edit mode.
+     */
+    public boolean toggleSelectedForDelete() {
+        if (!editMode) {
+            return false;
+        }
+        deleteCheckBox.toggle();
+        return deleteCheckBox.isChecked();
+    }
 }
